The print options dialog does avoidable work every time its Compose content recomposes. The theme wrapper gets a new content lambda on each pass. When no initial options are set, a new default PrintOptions with over twenty arguments is built on every pass. These inputs should stay the same objects across recompositions so the dialog content is not re-driven for nothing.

Recomposition is the hot path here. composePrintThemeContentBody runs whenever the theme content cannot be skipped, and each time it creates a new optionsContent lambda that captures the fragment and forwards to composePrintOptions. It then passes that lambda to h3.m_2.c. The lambda captures nothing that ever changes, because the fragment is the same object for the life of the dialog. Even so, the content wrapper receives a different lambda object on every pass, so nothing downstream can treat it as unchanged by identity. composePrintOptionsBody has a similar waste. When initialOptions is null, it builds a new PrintOptions from the long list of null, false and zero arguments on every run. PrintOptionsDialog therefore gets a different options object each time, even though the values never differ.

Both objects depend only on the fragment, so I want each of them built once per fragment. The content lambda can be a final instance field, initialised with a lambda that calls composePrintOptions(this, ...). That is legal in a Java field initialiser and gives exactly one instance per fragment. The fallback options belong in a lazily filled field that composePrintOptionsBody creates on first need and reuses afterwards. I could instead write the fallback straight into initialOptions, but the field comment states that initialOptions stays null when newInstance was not used, and I want that to remain true. A single static fallback shared by all fragments would save a little more, but I cannot be sure PrintOptions is immutable, and sharing a possibly mutable object between dialogs is a risk I don't need to take. Remembering the values through the composer's slots would also work. It would still cost slot reads on every pass and would repeat the state the fragment already holds.

The two composerImpl.i(printOptionsDialogFragment) calls and their Q/n0 pairs stay exactly as they are. Each of those calls uses its own slot, so merging them would shift the slot layout. The callbacks behave as before: dismiss still closes, and selection still calls the listener and then dismisses. When initialOptions is set by newInstance, the fallback field is never touched, so the normal path only gains the cost of the single content lambda created when the fragment is constructed. Composition runs on the main thread, so the lazy fallback needs no synchronisation.

Take a fragment whose initialOptions is null that goes through two passes of theme content and options content. Today that costs two optionsContent lambdas and two separate PrintOptions instances, and PrintOptionsDialog sees a different options object on the second pass. After the change, composition allocates no optionsContent lambda, one PrintOptions is built on the first options pass, and the second pass passes that same instance again. A fragment created through newInstance with PrintOptions() goes on getting that exact instance, so existing tests that capture the chosen options keep their behaviour.

A test should compose the options content twice on a fragment with no initial options and check that PrintOptionsDialog receives the identical PrintOptions both times. A second test should confirm that newInstance-supplied options are passed through untouched and that the fallback stays unset.

@@ -49,6 +49,14 @@
     private PrintOptions initialOptions;
     private FamilyTreeInfo treeInfo;
     private Function2<? super PrintOptions, ? super String, Unit> onOptionsSelected;
+
+    /**
+     * Built once per fragment so that recompositions reuse the same instances: the options content
+     * lambda handed to the theme wrapper, and the default options used while initialOptions is
+     * null. The fallback is created lazily and never written back into initialOptions.
+     */
+    private final Function2<Composer, Integer, Unit> optionsContent = (innerComposer, innerChanged) -> composePrintOptions(this, innerComposer, innerChanged);
+    private PrintOptions fallbackOptions;
 
     public static final Companion Companion = new Companion(null);
 
@@ -140,9 +148,13 @@
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
             PrintOptions initialOptions = printOptionsDialogFragment.initialOptions;
             // When the field is null, falls back to a PrintOptions built from null, false and zero
-            // arguments, so the dialog always receives a non-null options object.
+            // arguments, so the dialog always receives a non-null options object. It is built once
+            // per fragment and the same instance is passed on every recomposition.
             if (initialOptions == null) {
-                initialOptions = new PrintOptions(null, null, null, null, null, false, false, 0, false, false, false, null, false, 0.0f, 0.0f, false, null, null, null, null, null, 2097151, null);
+                if (printOptionsDialogFragment.fallbackOptions == null) {
+                    printOptionsDialogFragment.fallbackOptions = new PrintOptions(null, null, null, null, null, false, false, 0, false, false, false, null, false, 0.0f, 0.0f, false, null, null, null, null, null, 2097151, null);
+                }
+                initialOptions = printOptionsDialogFragment.fallbackOptions;
             }
             PrintOptions printOptions = initialOptions;
             // Tree info may be null here and is handed on as is.
@@ -176,10 +188,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Runs the content unless recomposition can be skipped.
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            Function2<Composer, Integer, Unit> optionsContent = (innerComposer, innerChanged) -> composePrintOptions(printOptionsDialogFragment, innerComposer, innerChanged);
             // Wraps the options content in UnifiedAppTheme, so the options composable runs inside
-            // the app theme.
-            UnifiedThemeConfigKt.UnifiedAppTheme(false, false, h3.m_2.c(847505024, optionsContent, composerImpl), composerImpl, 384, 3);
+            // the app theme. The content lambda is the fragment's single optionsContent instance,
+            // so every recomposition passes the same object instead of allocating a new one.
+            UnifiedThemeConfigKt.UnifiedAppTheme(false, false, h3.m_2.c(847505024, printOptionsDialogFragment.optionsContent, composerImpl), composerImpl, 384, 3);
         } else {
             composerImpl.W();
         }
